The first live test pushes a live request and a replay request through one shared callback and one shared list, so it cannot tell which request produced which answer. One request answering twice and the other never would still give two identical entries and pass. The replay-scene test also checks only one set of arguments, so ids that were fixed or swapped on the way to the scene would go unnoticed. Each request should be shown to answer its own callback exactly once, and a replay started with other arguments should reach the scene carrying those ids.

Today `aLiveOrReplayReportsTheServiceUnreachable` builds one anonymous `LiveHelper.LiveCallBack` that appends into a single `errors` list. It calls `helper.start` twice, once with an empty video id and once with "v1". It then waits until the list holds two entries and compares it with two copies of "直播数据请求失败". Because both calls share one callback and both expected entries are the same string, the list has no idea which call an entry came from. If the live request answered twice and the replay request never answered, the list would still read ["直播数据请求失败", "直播数据请求失败"] and the test would pass.

The fix is to give each request its own recorder and its own list. Then "each request answers its own callback once" can be stated directly. To avoid writing the same three-method anonymous class twice, I pull it into a small private static factory, `recorder(List<String>)`. It keeps the existing rule: success callbacks are recorded under the fixed labels "live" and "playback", so a wrong success path still shows up as a different entry. The explanatory comment that sat above the anonymous class moves to the factory's doc comment, so it stays true.

The original test keeps its shape and assertion. It only obtains its callback from the factory, so nothing it checks is loosened. The new test, `eachRequestAnswersItsOwnCallback`, makes the same two `start` calls with the same arguments, but hands each call a separate list. It waits until each list is non-empty and then asserts that each equals a one-element list with the error message. Some examples:
- With the present behaviour, the live list ends as ["直播数据请求失败"] and the replay list as ["直播数据请求失败"].
- If the live request's answer were delivered twice, the live list would hold two entries and its assertion would fail.
- If the replay request never answered, its `waitFor` would not be satisfied.
The shared-list test could catch neither of these.

One edge case is a duplicate answer that arrives after the wait is satisfied. Proving that no further answer ever comes would need an arbitrary sleep, which I don't want in the suite. Checking exact equality right after both lists become non-empty still catches duplicates that arrive together or before the other answer. That is the realistic failure for a callback fired twice from the same error branch.

I considered keeping one list and recording the request id inside the callback instead. The callback only receives a message string, though, so the test would have to build per-call wrappers anyway. Separate lists are the simpler version of the same idea.

For the scene, `theCloudClassEntryOpensTheReplayScene` uses "v1", "ch1", "u1", true and 0, then checks the `channelId` and `vid` extras on the next started intent. A single sample cannot distinguish forwarding the given ids from forwarding something that happens to equal them. I add a second case with "v2", "ch2", "u2", false and 1. The boolean is probably the landscape flag and the last value the replay list type, judging by the `onPlayBack(boolean isLandscape, int videoListType)` callback shape. For those arguments the test expects "ch2" and "v2" in the extras, the same target class `PLVLCCloudClassActivity`, and the home activity finishing. It is built the same way as the existing test, through `MineB.started(from)` and `Robolectric.buildActivity(...).setup()`, so it depends on nothing new.

I don't assert anything about orientation or list type on the scene intent. The existing test doesn't, and I have no extra names for those values to rely on. The new case only pins that varying them doesn't disturb the ids or the forward-and-finish behaviour.

No new imports are needed: `ArrayList`, `List`, `Activity`, `Intent`, `shadowOf`, `assertTrue` and the Robolectric classes are already imported. The header comment gets a sentence on each request answering its own callback and on the replay scene carrying whatever ids it was given, so the file description matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the two live-video entry points. LiveHelper.start answers through a LiveCallBack: an
  * empty video id asks for a live stream and a non-empty one for a replay, and here both end in
- * onError with the same message. PolyvCloudClassHomeActivity forwards a replay request to the
- * PLVLCCloudClassActivity scene and then finishes itself.
+ * onError with the same message, each exactly once on its own callback. PolyvCloudClassHomeActivity
+ * forwards a replay request to the PLVLCCloudClassActivity scene with whatever channel and video ids
+ * it was given, and then finishes itself.
  */
 package com.welriren.myapreg.quote.live;
 
@@ -32,27 +33,33 @@
 @Config(application = BaseApplication.class)
 public class LiveTest {
 
-    @Test
-    public void aLiveOrReplayReportsTheServiceUnreachable() {
-        // Records every callback in order, including the success ones under fixed labels. A wrong
-        // success path would therefore show up as a different or extra entry.
-        List<String> errors = new ArrayList<>();
-        LiveHelper.LiveCallBack callBack = new LiveHelper.LiveCallBack() {
+    /**
+     * Records every callback in order, including the success ones under fixed labels. A wrong
+     * success path would therefore show up as a different or extra entry.
+     */
+    private static LiveHelper.LiveCallBack recorder(List<String> answers) {
+        return new LiveHelper.LiveCallBack() {
             @Override
             public void onLive(boolean isAlone) {
-                errors.add("live");
+                answers.add("live");
             }
 
             @Override
             public void onPlayBack(boolean isLandscape, int videoListType) {
-                errors.add("playback");
+                answers.add("playback");
             }
 
             @Override
             public void onError(String msg) {
-                errors.add(msg);
+                answers.add(msg);
             }
         };
+    }
+
+    @Test
+    public void aLiveOrReplayReportsTheServiceUnreachable() {
+        List<String> errors = new ArrayList<>();
+        LiveHelper.LiveCallBack callBack = recorder(errors);
         LiveHelper helper = LiveHelper.getInstance(AppTestSupport.host());
         helper.start("u1", "secret", "ch1", "", "app1", callBack);
         helper.start("u1", "secret", "ch1", "v1", "app1", callBack);
@@ -60,6 +67,20 @@
         // the list is compared.
         AppTestSupport.waitFor("answers", () -> errors.size() == 2);
         assertEquals(List.of("直播数据请求失败", "直播数据请求失败"), errors);
+    }
+
+    @Test
+    public void eachRequestAnswersItsOwnCallback() {
+        List<String> liveAnswers = new ArrayList<>();
+        List<String> replayAnswers = new ArrayList<>();
+        LiveHelper helper = LiveHelper.getInstance(AppTestSupport.host());
+        helper.start("u1", "secret", "ch1", "", "app1", recorder(liveAnswers));
+        helper.start("u1", "secret", "ch1", "v1", "app1", recorder(replayAnswers));
+        // A shared list can't tell two answers on one call from one answer on each; separate lists can.
+        AppTestSupport.waitFor("live answer", () -> !liveAnswers.isEmpty());
+        AppTestSupport.waitFor("replay answer", () -> !replayAnswers.isEmpty());
+        assertEquals(List.of("直播数据请求失败"), liveAnswers);
+        assertEquals(List.of("直播数据请求失败"), replayAnswers);
     }
 
     @Test
@@ -76,4 +97,16 @@
         assertEquals("v1", scene.getStringExtra("vid"));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aReplayWithOtherArgumentsCarriesItsOwnIds() {
+        Activity from = AppTestSupport.host();
+        PolyvCloudClassHomeActivity.startActivityForPlayBack(from, "v2", "ch2", "u2", false, 1);
+        PolyvCloudClassHomeActivity home = Robolectric.buildActivity(PolyvCloudClassHomeActivity.class, MineB.started(from)).setup().get();
+        Intent scene = shadowOf(home).getNextStartedActivity();
+        assertEquals(PLVLCCloudClassActivity.class.getName(), scene.getComponent().getClassName());
+        assertEquals("ch2", scene.getStringExtra("channelId"));
+        assertEquals("v2", scene.getStringExtra("vid"));
+        assertTrue(home.isFinishing());
+    }
 }
